Naming a function definition needs rework. The setters for ordinary functions, closures and elvis closures each repeat the same assign, flag and register steps with small differences. The number given to an unnamed elvis closure comes from a shared counter that two simultaneous translations can read at the same value, so two closures can get the same name. Nothing on the node says whether its name was written in the page or made up, so a made-up name can pass for the developer's own. Closure naming should follow one path, elvis numbers must never repeat, and callers should be able to ask for the written name. Existing names, checks, exceptions and registrations stay as they are.

A function definition gets its name in one of three ways today. setName takes a name from the page, runs two checks and registers the node. setNameForClosure and setNameForElvisClosure skip the checks, invent a name when the token's image is null, set the closure flags, drop a function registered under the same name in some cases, and register the node as a closure. The two closure bodies are nearly the same text, and what really separates them is easy to miss.

The concrete fault sits in the elvis branch. It builds the name from closureCount++, and closureCount is a static volatile int. Volatile makes a write visible to other threads, but the increment is still a read, an addition and a store. Two pages translated at the same moment can both read the counter before either stores it back.

Suppose closureCount is 7 and two translations each reach an unnamed elvis closure together. Under the present lines both can read 7, both write _CF_ANONYMOUSCLOSURE_ELVIS7 into their tokens, and the counter ends at 8. With the draw made under a lock, one gets _CF_ANONYMOUSCLOSURE_ELVIS7, the other _CF_ANONYMOUSCLOSURE_ELVIS8, and the counter ends at 9. How much harm a repeat does depends on where the names end up, since each translation probably keeps its own registry. Still, a counter shared by all translations is only worth having if it never hands out the same number twice.

The second gap is about information. A generated name is written into the token's image, and from then on it looks like any other name. getCodeGenName and getNameToken both work from that token. I know that JSDebugLineInfoGenerator takes its function name straight from getNameToken().image, so an invented name can probably reach debug information with nothing to mark it as invented.

isAnonymousClosure does not fill that gap. The one-argument setNameForClosure passes true for anon, so a closure whose token already says total is anonymous too, although its name came in with the token. Anonymous and unnamed are separate facts, and only the first is recorded. I therefore want a separate private flag, nameGenerated, and leave the meaning of anonymousClosure alone, because TemplateAssembler branches on it.

For the structure I put both closure setters on top of one private method, nameClosure, which takes the token, the anon flag and whether this is an elvis closure. It generates a name if the image is null, sets closure to true, sets anonymousClosure to anon or generated, records the name and registers the node. The elvis setter passes true for anon, which matches what it does now: it always marks the node anonymous and always unregisters first.

There is one difference between the setters that I must not smooth away. With anon false and a null image, the present code marks the closure anonymous but does not unregister anything, because the test before the unregister call looks at anon and not at anonymousClosure. Removing a freshly invented name would most likely do nothing, but I have no reason to add the call. So registration gets the caller's anon value, not the combined flag. The existing comment says that only anonymous ones are removed, which is loose on exactly this point, so I tighten its wording.

setName keeps its sequence. It stores the token, then checks against the base class methods, then checks the identifier, then registers. I keep the store ahead of the checks, since whatever handles the exception might still ask the node for its name. The base class check stays first, so a name that fails both is still reported as InvalidUDFNameException. ASTcffunction goes through super.setName, and neither its signature nor its outcome changes. The checks move into a method of their own, and the choice between the closure and function registries moves into the shared registration method.

Recording where a name came from has one trap. Because the generated name goes into the token, a second naming call with the same token finds a non-null image and would conclude that the page supplied it. So the flag stays set when the incoming token is the very one the node already holds. A different token with a name clears it. This has a limit: if one node fills a token and another node is then named with it, the second node sees an ordinary name. Testing for the prefix would cover that case, but it would also misjudge a page that really uses such a name, and I prefer the recorded fact.

An ordinary example shows that results hold. Take a token with a null image, anon false, and a closure count of 3. Today the image becomes _CF_ANONYMOUSCLOSURE_3, both closure flags are true, nothing is unregistered and the closure is registered. Under the new path all of that is the same. In addition isNameGenerated answers true and getWrittenName answers null. With a token that says total and anon true, TOTAL is unregistered, the closure is registered, isNameGenerated is false and getWrittenName gives total.

I considered giving elvis closures the per-translation count that plain closures use. That would remove the shared counter altogether, but the two kinds would then draw from the same source, and the numbers of plain closures on pages that mix them might shift. Nothing in the need calls for that. I also considered an AtomicInteger. closureCount is visible to the whole package as an int, so changing its type could break code elsewhere in the package, while a static synchronized method around the increment gives the same guarantee and leaves the field as it is. The lock is held for one string concatenation, and only for unnamed elvis closures.

The upper-casing also deserves a single home. getCodeGenName upper-cases the image, and the closure setters separately upper-case it to build the key they unregister. These have to agree, or the old function entry stays behind. A small static helper serves both. I call the helper from registration and not getCodeGenName itself, because that method is public and a subclass could override it, which would quietly change the key. The conversion remains the plain toUpperCase call, since the registry's own keys are probably made the same way.

getUserName keeps returning whatever name the node has, generated or not, because CompilerUtil passes its result on and may need something non-null. getWrittenName is the stricter question, and like getUserName it expects the node to have been named already. I also state in the comments that setClosure has to come before setName to influence registration, and that the elvis prefix begins with the plain closure prefix, because both are easy to get wrong when working on this code.

Tests should pin down the four closure cases, with and without a name and with anon true and false, checking both flags, the final image and whether an unregister call happens. One should name a node twice with the same initially empty token and expect the name to count as generated both times. Another should draw elvis names from many threads and expect no duplicates. For setName, a valid name, a base class method name inside and outside a .cfc page, and an invalid identifier cover the checks and their order.

@@ -13,6 +13,15 @@
 	String calledName = null;
 	boolean closure = false;
 	boolean anonymousClosure = false;
+	/**
+	 * True when the page gave no name and one was made up here. Unlike anonymousClosure, this
+	 * stays false for a closure that arrives with a name of its own.
+	 */
+	private boolean nameGenerated = false;
+	/**
+	 * Number of the next unnamed elvis closure, shared by all translations. Take numbers only
+	 * through nextElvisClosureName, since incrementing a volatile field is not atomic.
+	 */
 	static  volatile int closureCount = 0;
 	private Boolean isStatic = null;
 	
@@ -62,7 +71,16 @@
 	 * name must be a valid simple identifier; both checks run before registration.
 	 */
 	void setName(Token name) {
-		functionName=name;
+		assignFunctionName(name, false);
+		checkFunctionName(name);
+		registerFunctionName(false);
+	}
+
+	/**
+	 * The base class check comes first, so a name that fails both checks is reported as an
+	 * InvalidUDFNameException.
+	 */
+	private void checkFunctionName(Token name) {
 		String sName = name.image;
 
 		// a UDF outside a CFC may not reuse the name of a base class method
@@ -72,13 +90,34 @@
 
 		if(!CFMLParserBase.isValidSimpleIdentifier(sName))
 			throw new IllegalUDFNameException(name);
-		
+	}
+
+	/**
+	 * A generated name is written into its token, so when the same token comes round again its
+	 * image is no longer null. The name still counts as generated then.
+	 */
+	private void assignFunctionName(Token name, boolean generated) {
+		nameGenerated = generated || (nameGenerated && name == functionName);
+		functionName = name;
+	}
+
+	/**
+	 * Registers this node under its current name; the closure flag selects the registry. With
+	 * replaceFunction set, a function registered under the same name is dropped first.
+	 */
+	private void registerFunctionName(boolean replaceFunction) {
+		if(replaceFunction)
+			getTranslationContext().unregisterUserDefinedFunction(toCodeGenName(functionName.image));
+
 		if(closure)
 			getTranslationContext().registerUserDefinedClosure(this);
 		else
 			getTranslationContext().registerUserDefinedFunction(this);
 	}
 	
+	/**
+	 * Names a closure that counts as anonymous even when its token already carries a name.
+	 */
 	void setNameForClosure(Token name) {
 		setNameForClosure(name, true);
 	}
@@ -88,37 +127,56 @@
 	 * name is removed from the function registry before being registered as a closure.
 	 */
 	void setNameForElvisClosure (Token name) {
-		anonymousClosure = true;
-		if (name.image == null) {
-			name.image = ELVIS_CLOSURE_PREFIX + (closureCount++);
-			anonymousClosure = true;
+		nameClosure(name, true, true);
+	}
+
+	/**
+	 * Pages can be translated at the same time, so the number is read and advanced under the
+	 * class lock. No two calls return the same name.
+	 */
+	private static synchronized String nextElvisClosureName() {
+		return ELVIS_CLOSURE_PREFIX + (closureCount++);
+	}
+	
+	/**
+	 * Unnamed closures take a name from the per-translation closure count and are always treated
+	 * as anonymous. Only those passed with anon set are removed from the function registry first.
+	 */
+	void setNameForClosure(Token name, boolean anon) {
+		nameClosure(name, anon, false);
+	}
+
+	/**
+	 * The one path by which a closure gets its name. Closure names are not checked the way
+	 * setName checks them.
+	 *
+	 * @param anon  the caller regards the closure as anonymous, whether or not it has a name
+	 * @param elvis which kind of name to generate when the token has none
+	 */
+	private void nameClosure(Token name, boolean anon, boolean elvis) {
+		boolean generated = name.image == null;
+		if (generated) {
+			// readers of the name token expect to find the generated name in it
+			name.image = elvis ? nextElvisClosureName() : nextClosureName();
 		}
 		closure = true;
-		functionName = name;
-		String sName = name.image;
-		getTranslationContext().unregisterUserDefinedFunction(sName.toUpperCase());
-		getTranslationContext().registerUserDefinedClosure(this);
-	}
-	
-	/**
-	 * Unnamed closures take a name from the per-translation closure count and are always treated
-	 * as anonymous. Only anonymous ones are removed from the function registry first.
-	 */
-	void setNameForClosure(Token name, boolean anon) {
-		anonymousClosure = anon;
-		if (name.image == null) {
-			name.image = CLOSURE_PREFIX + (getTranslationContext().getClosureCount());
-			anonymousClosure = true;
-		}
-		closure = true;
-		functionName = name;
-		String sName = name.image;
-		if(anon){
-			getTranslationContext().unregisterUserDefinedFunction(sName.toUpperCase());
-		}
-		getTranslationContext().registerUserDefinedClosure(this);
-	}
-	
+		anonymousClosure = anon || generated;
+		assignFunctionName(name, generated);
+		// anon and not anonymousClosure: a name generated for anon=false replaces no function
+		registerFunctionName(anon);
+	}
+
+	/**
+	 * Numbers plain closures within the current translation only.
+	 */
+	private String nextClosureName() {
+		return CLOSURE_PREFIX + getTranslationContext().getClosureCount();
+	}
+	
+	/**
+	 * Selects the registry that setName uses, so it has to be called before setName to affect
+	 * where the node is registered.
+	 */
 	public void setClosure(boolean closure) {
 		this.closure = closure;
 	}
@@ -154,6 +212,17 @@
 		return isStatic;
 	}
 	
+	/**
+	 * True when the page gave this function no name and the current one was generated.
+	 */
+	public boolean isNameGenerated() {
+		return nameGenerated;
+	}
+
+	/**
+	 * An anonymous closure may still have a name that came from the page; isNameGenerated tells
+	 * the two cases apart.
+	 */
 	public boolean isAnonymousClosure() {
 		return anonymousClosure;
 	}
@@ -171,13 +240,32 @@
 	 * Generated code uses the upper-cased name, while getUserName keeps the case the user wrote.
 	 */
 	public String getCodeGenName() {
-	    return functionName.image.toUpperCase();
+	    return toCodeGenName(functionName.image);
+	}
+
+	/**
+	 * Also gives the key for removing a function from the registry, so that both always use the
+	 * same form of the name.
+	 */
+	private static String toCodeGenName(String name) {
+		return name.toUpperCase();
 	}
 
     public String getUserName() {
         return functionName.image;
     }
 
+    /**
+     * The name as it came from the page, or null when the page gave none. Unlike getUserName,
+     * this does not return a name that was generated for this node.
+     */
+    public String getWrittenName() {
+        return nameGenerated ? null : functionName.image;
+    }
+
+    /**
+     * The image of this token holds the generated name when isNameGenerated is true.
+     */
     public Token getNameToken() { return functionName; }
 
     
@@ -250,6 +338,11 @@
         }
     }
 
+	/**
+	 * Every generated name starts with CLOSURE_PREFIX, because the elvis prefix begins with it
+	 * too. A number follows either prefix directly. To find out whether a name was generated,
+	 * use isNameGenerated and do not test for a prefix.
+	 */
 	static final String CLOSURE_PREFIX= "_CF_ANONYMOUSCLOSURE_";
 	static final String ELVIS_CLOSURE_PREFIX = "_CF_ANONYMOUSCLOSURE_ELVIS"; 
 	public void setArgumentVariable(String argVarName) {
